When the shop list fails to load, sellers learn very little about why. With nothing listed yet, the error view gives the same general network text whether the connection timed out or the server itself broke. With shops already listed, a failed request shows no message from this screen at all.

Please make a failed request say whether it timed out or the server answered with a 5xx status, and show a short toast when shops are already listed. Other failures keep the general network wording. The retry button and the listed shops must stay as they are.

The failure callback receives a status code and a throwable, but the text it puts on screen uses neither. When the blank view exists, the callback sets the common_fail image and always fills the tip with R.string.seller_tip_neterror. A seller whose connection is fine while the server is down is therefore pointed at the network. In the other branch, where shops are already shown, the callback only calls stopLoadMore on the list view. The footer stops and nothing in that branch explains why no new shops arrived.

The need is to turn what the callback already knows into words, and to show those words in both branches. Two causes are worth separating because the seller would react differently to each. A timeout suggests a slow connection and another try; a 5xx status means the server was reached and failed, so checking the phone's network is pointless. Anything else, such as a missing host or a refused connection, is still described well enough by the general network text.

I put the choice in one small private method that takes the status code and the throwable and returns the specific text, or null when it has none. Returning null rather than a finished general text is deliberate: the error view can then keep its existing string resource, and I need not resolve that resource through a fragment that may no longer be attached. The toast needs a plain string, so it supplies its own general wording when the method returns null. Writing the same conditions inline in both branches would let the two messages drift apart.

For timeouts I test for SocketTimeoutException from the standard library and ConnectTimeoutException from the Apache HTTP library, whose Header type is already imported here. Their common parent, InterruptedIOException, would be shorter to check, but it also covers interrupted work that is not a timeout. The timeout check comes before the status check, so a timeout wins if a 5xx status is somehow reported alongside it. I assume the HTTP client hands over the original exception; if it wraps it, the seller simply gets the general text.

Take a failure with status 503 and an ordinary response exception. At present the error view shows seller_tip_neterror, and with shops listed there is no toast from this branch. Afterwards the tip reads 服务器繁忙，请稍后重试, and with shops listed the same sentence appears for 2000 ms. For a SocketTimeoutException with status 0, the text becomes 网络连接超时，请稍后重试. An UnknownHostException with status 0 matches neither check, so the error view keeps seller_tip_neterror and the toast says 网络异常，请稍后重试.

Status 499 and below, including 404, stays with the general text, because the condition starts at exactly 500. A null throwable is harmless, since instanceof is false for it and the status still decides. The toast appears only when the fragment's context is not null, as the callback may well arrive after the screen has gone. The blank view keeps its own null check, and the button text, retry listener and visibility calls remain the same. In the branch with listed shops, stopLoadMore still runs first, so the footer stops even if there is no context to show a toast with.

Two comments need care. The one beside stopLoadMore says that only the footer is stopped, which no longer holds once a toast follows, so it has to mention the message. The class header should also describe what happens when shops are listed and which failures get their own text. One thing still has to be checked: if the parent's failure handling shows a toast of its own, a seller could see two messages in a row.

The fragment creates this handler by passing itself, and that constructor call needs no change. Tests should pin down the tip and the toast for both timeout types, for 500 as the lower boundary, for 499 as the general case, and for an unknown host. They should also cover a null context with shops listed, which must stop the footer without trying to show a toast.

@@ -2,9 +2,10 @@
  * Processes the result of each request sent by LogisticsShopListFragment.requestShops and updates
  * the fragment's shared state directly. Network failures and responses that are null or not code
  * 200 both roll back a failed load-more page and stop the loading indicators. With nothing yet
- * listed, both switch to the error view with a retry button. A good response replaces the list on
- * refresh, appends on load-more and records maxPage; the no-shops message appears only when
- * nothing was ever returned.
+ * listed, both switch to the error view with a retry button; otherwise both keep the list and show
+ * a toast. For a network failure the text names a timeout or a 5xx status when that is the cause.
+ * A good response replaces the list on refresh, appends on load-more and records maxPage; the
+ * no-shops message appears only when nothing was ever returned.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -17,6 +18,9 @@
 import com.lanbedor.pnr.seller.util.ToastUtil;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 final class ShopListResponseHandler extends ApiResponseHandler {
 
@@ -41,7 +45,12 @@
             // show blank view
             if (fragment.blankView != null) {
                 fragment.blankImage.setImageResource(R.drawable.common_fail);
-                fragment.blankTip.setText(R.string.seller_tip_neterror);
+                String tip = failureTip(statusCode, e);
+                if (tip != null) {
+                    fragment.blankTip.setText(tip);
+                } else {
+                    fragment.blankTip.setText(R.string.seller_tip_neterror);
+                }
                 fragment.blankButton.setText("立即重试");
                 fragment.blankButton.setOnClickListener(retryListner);
                 fragment.blankButton.setVisibility(View.VISIBLE);
@@ -49,9 +58,27 @@
             }
             fragment.listView.setVisibility(View.GONE);
         } else {
-            // Shops already shown stay visible; only the load-more footer is stopped.
+            // Shops already shown stay visible; the load-more footer is stopped and a 2000 ms
+            // toast tells what went wrong.
             fragment.listView.stopLoadMore();
+            if (fragment.context != null) {
+                String tip = failureTip(statusCode, e);
+                ToastUtil.show(fragment.context, tip != null ? tip : "网络异常，请稍后重试", 2000);
+            }
         }
+    }
+
+    // Returns the text for a failure whose cause is known, or null when only the general network
+    // text fits.
+    private static String failureTip(int statusCode, Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // A 5xx status means the server was reached but failed itself.
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return null;
     }
 
     @Override
